The image screen always sends the picked or captured picture under the multipart field name "files". Endpoints that expect a different field name cannot use this screen. Callers should be able to choose the field name through an intent extra, and callers that pass nothing should keep "files".

The upload URL and the extra form parameters already come from the caller through the img_url and img_params extras. The file part does not. In uploadImage the file map is filled with `files.put("files", AssetUtils.getFile(imageUri))`, so the part name is fixed. This is a gap in a screen that is otherwise generic: any upload endpoint that reads the image from another field name cannot be served. The caller would have to bypass this activity entirely.

I follow the pattern that the other settings already use. A new optional extra, img_file_key, is read in setupDefaults into a field. It falls back to "files" when the extra is missing or empty, so every current caller sends exactly what it sends today. The fallback uses TextUtils.isEmpty, which is already imported, because an empty part name would never be useful. The alternative is to smuggle the name in as a special entry of img_params. I reject that because those pairs are serialised into the JSON "params" value, and mixing a transport detail into that list would change what the server receives.

The field must also survive recreation, like the other settings. The camera and crop steps open other apps, and the activity may be rebuilt before uploadImage runs. So saveState stores it under the same key, and restoreState reads it with `getString("img_file_key", "files")`, which keeps the default if the key is absent. The comment above files.put names the "files" key, so it has to change. The class header lists the extras, so img_file_key is added there.

Two examples. With no img_file_key extra, fileKey becomes "files" and the upload carries the image under "files", the same as now. With img_file_key set to "avatar", the file map holds the image under "avatar", while params still carries the JSON of the pairs. A test should pin down both cases, and also that an empty string falls back to "files". A further test should check that the chosen name is still used after a save and restore cycle.

@@ -1,7 +1,7 @@
 /*
  * Lets the user take a photo or pick one from the gallery, optionally crops it, and then either
  * uploads it or returns its local path. The settings come from intent extras (is_corp,
- * is_auto_upload, img_url, img_params, img_size) and are saved and restored together with both
+ * is_auto_upload, img_url, img_params, img_size, img_file_key) and are saved and restored together with both
  * URIs. A tap checks the runtime permission, falling back to PermissionActivity with request 1 or
  * 2, then opens the camera (13) or the gallery (14). A crop step (15) follows when cropping is on,
  * and then uploadImage or an img_path result ends the flow. Callers get RESULT_OK with img_path,
@@ -68,6 +68,10 @@
      * Flat key, value, key, value list that uploadImage turns into a JSON object.
      */
     private ArrayList<String> imageParams;          //图片上传参数
+    /**
+     * Multipart field name the image is uploaded under; "files" when the extra is missing or empty.
+     */
+    private String fileKey;                         //图片上传文件字段名
 
     @Override
     protected void setupDefaults() {
@@ -77,6 +81,10 @@
         imageUrl = getIntent().getStringExtra("img_url");
         imageParams = getIntent().getStringArrayListExtra("img_params");
         imageSize = getIntent().getIntExtra("img_size", 160);
+        fileKey = getIntent().getStringExtra("img_file_key");
+        if (TextUtils.isEmpty(fileKey)) {
+            fileKey = "files";
+        }
     }
 
     @Override
@@ -287,8 +295,8 @@
 
         Map<String, File> files = new HashMap<>();
 
-        // The image is sent as a single file under the "files" key.
-        files.put("files", AssetUtils.getFile(imageUri));
+        // The image is sent as a single file under fileKey, "files" unless the caller chose another.
+        files.put(fileKey, AssetUtils.getFile(imageUri));
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -377,6 +385,7 @@
         imageUrl = savedInstanceState.getString("img_url");
         imageParams = savedInstanceState.getStringArrayList("img_params");
         imageSize = savedInstanceState.getInt("img_size");
+        fileKey = savedInstanceState.getString("img_file_key", "files");
         cameraUri = savedInstanceState.getParcelable("camera_uri");
         imageUri = savedInstanceState.getParcelable("image_uri");
     }
@@ -389,6 +398,7 @@
         outState.putString("img_url", imageUrl);
         outState.putStringArrayList("img_params", imageParams);
         outState.putInt("img_size", imageSize);
+        outState.putString("img_file_key", fileKey);
         // Saving both URIs lets results for requests 13 to 15 find the camera file and crop target
         // if the activity was recreated while another app was open.
         outState.putParcelable("camera_uri", cameraUri);
